Filling the set combo boxes of the add/modify identifier set value dialog searches the whole value list again for every matching identifier set. With many sets defined, that repeated work slows the dialog down. Make it cheaper, with the same sets offered in the same order.

For each identifier set that gets as far as the duplicate check, generateComboBoxItems builds setRepresentation and asks myListModel.contains whether it is already listed. That call is a linear search, and it runs to the end of the model whenever the set is not yet listed, which is the usual case for a candidate. The work therefore grows with the number of sets times the number of listed values, although nothing in the surrounding loop lines adds to or removes from the model.

I copy the model's entries into a HashSet once per call and check against that. The entries are probably all strings, and both kinds of lookup rest on equals, so the answer is the same. I fill the set at the first check instead of ahead of the loop, so a scope in which no set gets that far never touches the model, just as today. Keeping a permanent set beside the model would save the copy too, but it would have to follow every add and remove made elsewhere, which is too fragile for this gain. I leave the setupCycle call where it is: it may well cost more per candidate, but I would have to check whether it changes the registry before reordering or skipping it.

Take a model holding G(PAYROLL) and G(SALES), and a setPrefix of G. For a set named HR, the present check compares G(HR) with both entries, finds nothing and goes on to the circular reference filter; the new check does one hash lookup and goes on the same way. For PAYROLL both versions find the entry and skip the set. With 200 unlisted sets and 4 listed values, today's 800 string comparisons become 4 insertions and 200 lookups. The value list is probably short in practice, so the gain is modest for small installations and grows with the number of sets.

The group and list value dialogs both call this method, the list one for two scopes, so the copy must stay local to each call and reflect the model at that moment. An empty model gives an empty set, and every candidate passes the check as before. A test should pin down that a listed set is left out, that an unlisted one is offered in the enumeration's order, and that a second call after the model has changed sees the new content.

@@ -8,6 +8,7 @@
 import com.ibm.db2pm.pwh.control.GUIEntity;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -104,6 +105,8 @@
     GUIComboBoxItem comboBoxItem = null;
     String setName;
     String setRepresentation;
+    // entries of myListModel, copied once per call when the first duplicate check needs them
+    HashSet listedRepresentations = null;
     Enumeration enumIdentifierSet = identifierSets.elements();
     while (enumIdentifierSet.hasMoreElements()) {
       identifierSet = (GUI_IdentifierSet)enumIdentifierSet.nextElement();
@@ -115,7 +118,17 @@
         // duplicate check below.
         setRepresentation = setPrefix + "(" + setName + ")";   //$NON-NLS-2$  //$NON-NLS-1$
 
-        if (!myListModel.contains(setRepresentation)) {
+        // the model does not change within this loop, so one copy replaces a linear search per set
+        if (listedRepresentations == null) {
+          listedRepresentations = new HashSet();
+
+          int entryCount = myListModel.getSize();
+          for (int i = 0; i < entryCount; i++) {
+            listedRepresentations.add(myListModel.getElementAt(i));
+          }
+        }
+
+        if (!listedRepresentations.contains(setRepresentation)) {
           // filter out currently initialized set and set candidates which would cause a set related circular reference 
           if (!myGUIEntity.equals(identifierSet) && !myIdentifierSetRegistry.setupCycle(setRepresentation, myGUIEntity)) {
             comboBoxItem = new GUIComboBoxItem();
